The archive tests only use tiny entries. Every tar entry is a few bytes, so it fits in one 512-byte tar record. The junk before the gzip header is a 17-byte script. The OVF descriptor is a few short lines. None of this shows whether the readers can skip over a large entry to reach a later one, return a large entry whole, or find an archive start that sits far into the file, as it does behind a real installer stub. The tests should cover large tar.gz entries, long script stubs, a large OVA, and large 7-Zip content for every read path.

Today the tar helper writes whatever name/content pairs it gets. Every call passes short strings: "1.2.3", "x", "A", "B", "4.5.6", "E", "SHA1", a four-line OVF and "data". In a tar archive each entry is a 512-byte header followed by content rounded up to whole 512-byte records. "1.2.3" takes one record, of which 507 bytes are padding. So every entry in these tests is one header plus one content record. A reader that reads a single record, or a single buffer of some size, and calls that the entry would pass every assertion here.

The same gap shows in the lookup tests. Each tar.gz read asks for the first entry in the archive or for one that is missing. The clean archive holds "other.txt" after "conf/version.txt", but nothing ever asks for it. A reader that never has to step past an entry's content and padding to reach the next header is never checked on doing so.

The junk case has the same weakness. The stub is "#!/bin/sh\nexit 0\n", only 17 bytes. The flag that lets the reader skip leading junk is tested against a prefix much shorter than any read buffer the reader probably uses. Self-extracting installers put kilobytes of script ahead of their payload. If the search for the archive start only looks at an initial window, these tests would not notice.

The OVA test has a similar blind spot. readOvfDescriptor strips line breaks from a descriptor of about 150 characters. The disk entry is four bytes. The 7-Zip test does use a 100,000-byte entry, but only through extractEntry. The string path, extractEntryContentAsString, is only checked with "hello". The archive built directly with SevenZOutputFile holds a single six-byte file. So extraction of large content is never compared against what went in.

I want one consistent way to build large content, used by every archive kind. I'll add a small static helper that returns ASCII text of exactly the requested length: counting numbers separated by commas, cut to size. For length 12 it gives "0,1,2,3,4,5,", and for 11 it gives "0,1,2,3,4,5". Because every token is different, a copy that is cut short, shifted by a record, or has one chunk repeated cannot compare equal to the expected value. The text is ASCII, so the byte length equals the character length. It never ends in whitespace, so the assertions don't depend on whether a string reader trims its result, which I'd otherwise have to guess. A repeated "0123456789", as the 7-Zip test uses now, is weaker: a copy shifted by ten bytes still matches. So the 7-Zip test switches to the new helper at the same 100,000-byte length. The comment about a 100,000-byte entry stays true.

The second helper builds a script stub: "#!/bin/sh\n", then "echo unpacking\n" lines until the requested size is reached, then "exit 0\n". With size 0 the loop body never runs, because the header alone is already 10 characters. The result is exactly "#!/bin/sh\nexit 0\n", the current junk. The first test can call scriptStub(0) and keep the same bytes. With 64 * 1024 the stub is a little over 65,536 bytes, which is far beyond any single read a header search is likely to make.

The first new tar.gz test builds two archives. The clean one holds a small entry, a 100,000-byte "data/big.txt", and "after.txt". The junk one has the same large entry and trailing entry behind the 64 KiB stub. The 100,000 bytes fill 196 content records, 100,352 bytes in all, with 352 bytes of padding. So this entry makes the reader handle many records and a non-zero padding tail. The test asserts the large text comes back exactly from the File overload, with and without the stub, and from the URL overload with the stub. It also asserts "after.txt" still yields "a". That can only pass if the reader steps over the whole large entry, padding included. I keep the check that the stub archive throws IOException when junk skipping is off. It shows the long stub really does defeat a plain reader, just as the short one does in the first test.

In the first test I add the missing read of "other.txt", expecting "x". It is a single line. It is the small counterpart of the "after.txt" check, and it uses an archive the test already builds.

For extraction, the archive in the extraction test gains a "conf/big.txt" entry between "conf/a.txt" and "b.txt". The flat pass must produce big.txt at the top with the full text. The tree pass must produce conf/big.txt. The tree test already creates the conf folder before extracting, so I add no assumption about whether extractTarGzContent creates parent folders. Putting "b.txt" after the large entry means the existing "B" assertion also shows that the stream stayed aligned after a multi-record entry. The escape check with ../escaped.txt uses its own archive and stays as it is.

The new OVA test builds a descriptor with 500 Item elements, each naming a disk. That gives tens of kilobytes of text across many lines, and one rasd:Connection naming "Backup Network" near the end. The archive holds the descriptor, a manifest, and a 200,000-byte disk. I reuse the assertions of the existing OVA test. The descriptor comes back equal to the input with "\n" removed, from both the File and the URL-string overload. Version "3.0" comes back unchanged, since it has no letters to lowercase. The network name comes from the connection after all the items. isValid is true. I deliberately put the connection last, so a descriptor reader that only returns a first chunk would lose it and fail two assertions, not just one.

For 7-Zip, extractEntryContentAsString gets the same two-name call shape the test already uses, "nope" then "data/sub/big.bin", and must return the full text. The archive built directly with SevenZOutputFile gains a second file entry, "deep/big.bin", carrying the same 100,000 bytes. After extraction the file must match exactly. The comment saying that archive holds only a file entry becomes false, so I rewrite it to say file entries and to state what the second entry checks. The claim that there are no folder entries for deep or deep/er still holds.

I considered a separate tar helper that takes byte arrays, for binary content. The string helper with ASCII text already exercises record boundaries and padding, which is the real gap. Binary content would bring in charset questions about the string-returning readers that I can't settle from these tests. I also considered putting gzip magic bytes inside the stub to trip a naive header search. That pins down one particular search strategy rather than the behaviour callers depend on, so I leave it out.

Every existing assertion stays. The only existing data that changes is the 7-Zip large payload, which is now more discriminating at the same length, and the extraction archive and the archive built with SevenZOutputFile, which each gain one entry. The class comment gets a sentence about large entries and long stubs, so it still describes what the helpers are for.

@@ -3,7 +3,9 @@
  * temporary folder. The tar helper writes tar archives, gzipped or not, optionally preceded by
  * junk bytes, so the readers can be tried on files that do not start with an archive header. The
  * 7-Zip test builds one archive with SevenZipUtils.compress and another directly with Commons
- * Compress, then reads and extracts both.
+ * Compress, then reads and extracts both. Every kind of archive is also tried with entries that
+ * span many tar records or buffers, and tar.gz files with a long script stub before them, so a
+ * reader that only looks at a first chunk cannot pass.
  */
 package com.company.product.utils;
 
@@ -70,10 +72,36 @@
         return file;
     }
 
+    /**
+     * ASCII text of exactly the given length, made of counting numbers separated by commas, so a
+     * cut or shifted copy does not compare equal and a mismatch shows where it starts.
+     */
+    private static String largeText(int length) {
+        StringBuilder text = new StringBuilder(length + 16);
+        for (int i = 0; text.length() < length; i++) {
+            text.append(i).append(',');
+        }
+        text.setLength(length);
+        return text.toString();
+    }
+
+    /**
+     * A shell script stub of at least the given size, as self-extracting installers put before
+     * their archive; with size 0 it is just the shebang line and exit 0.
+     */
+    private static byte[] scriptStub(int size) {
+        StringBuilder script = new StringBuilder("#!/bin/sh\n");
+        while (script.length() < size) {
+            script.append("echo unpacking\n");
+        }
+        script.append("exit 0\n");
+        return script.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     void tarGzEntriesAreReadFromFilesAndUrlsWithOrWithoutJunkBeforeTheHeader() throws Exception {
         File clean = tar("clean.tar.gz", true, new byte[0], "conf/version.txt", "1.2.3", "other.txt", "x");
-        File junk = tar("junk.tar.gz", true, "#!/bin/sh\nexit 0\n".getBytes(StandardCharsets.UTF_8), "conf/version.txt", "4.5.6");
+        File junk = tar("junk.tar.gz", true, scriptStub(0), "conf/version.txt", "4.5.6");
 
         // Entry names match regardless of case, so CONF/version.txt finds conf/version.txt. The
         // last flag lets the reader skip leading junk; with it false the junk archive throws
@@ -82,13 +110,37 @@
         assertEquals("4.5.6", ArchiveUtils.extractTarGzEntryContentAsString(junk, "conf/version.txt", true));
         assertEquals("4.5.6", ArchiveUtils.extractTarGzEntryContentAsString(junk.toURI().toURL(), "conf/version.txt", true));
         assertEquals("1.2.3", ArchiveUtils.extractTarGzEntryContentAsString(clean.toURI().toURL(), "conf/version.txt", false));
+        // An entry after the first must be found too, so the reader has to step over the first
+        // entry's content.
+        assertEquals("x", ArchiveUtils.extractTarGzEntryContentAsString(clean, "other.txt", false));
         assertNull(ArchiveUtils.extractTarGzEntryContentAsString(clean, "missing.txt", false));
         assertThrows(IOException.class, () -> ArchiveUtils.extractTarGzEntryContentAsString(junk, "conf/version.txt", false));
     }
 
     @Test
+    void tarGzEntriesSpanningManyRecordsAreReadWholeAfterALongScriptStub() throws Exception {
+        // 100,000 bytes fill many 512-byte tar records plus padding, and the 64 KiB stub puts the
+        // gzip header far into the file.
+        String big = largeText(100_000);
+        File clean = tar("big.tar.gz", true, new byte[0], "small.txt", "s", "data/big.txt", big, "after.txt", "a");
+        File junk = tar("big-junk.tar.gz", true, scriptStub(64 * 1024), "data/big.txt", big, "after.txt", "a");
+
+        assertEquals(big, ArchiveUtils.extractTarGzEntryContentAsString(clean, "data/big.txt", false));
+        // after.txt follows the large entry, so finding it means the whole entry, padding
+        // included, was skipped.
+        assertEquals("a", ArchiveUtils.extractTarGzEntryContentAsString(clean, "after.txt", false));
+        assertEquals(big, ArchiveUtils.extractTarGzEntryContentAsString(junk, "data/big.txt", true));
+        assertEquals("a", ArchiveUtils.extractTarGzEntryContentAsString(junk, "after.txt", true));
+        assertEquals(big, ArchiveUtils.extractTarGzEntryContentAsString(junk.toURI().toURL(), "data/big.txt", true));
+        assertThrows(IOException.class, () -> ArchiveUtils.extractTarGzEntryContentAsString(junk, "data/big.txt", false));
+    }
+
+    @Test
     void tarGzContentIsExtractedWithOrWithoutPathsAndNoEntryMayEscape() throws Exception {
-        File archive = tar("a.tar.gz", true, new byte[0], "conf/a.txt", "A", "b.txt", "B");
+        // conf/big.txt spans many tar records; it must be extracted whole, and b.txt after it
+        // must still come out intact.
+        String big = largeText(100_000);
+        File archive = tar("a.tar.gz", true, new byte[0], "conf/a.txt", "A", "conf/big.txt", big, "b.txt", "B");
         File flat = new File(dir, "flat");
         flat.mkdirs();
         // With the last flag true, folder paths are dropped, and conf/a.txt lands as a.txt at the
@@ -96,11 +148,13 @@
         ArchiveUtils.extractTarGzContent(archive, flat, false, true);
         assertEquals("A", FileUtils.readFileToString(new File(flat, "a.txt"), StandardCharsets.UTF_8));
         assertEquals("B", FileUtils.readFileToString(new File(flat, "b.txt"), StandardCharsets.UTF_8));
+        assertEquals(big, FileUtils.readFileToString(new File(flat, "big.txt"), StandardCharsets.UTF_8));
 
         File tree = new File(dir, "tree");
         new File(tree, "conf").mkdirs();
         ArchiveUtils.extractTarGzContent(archive, tree, false, false);
         assertEquals("A", FileUtils.readFileToString(new File(tree, "conf/a.txt"), StandardCharsets.UTF_8));
+        assertEquals(big, FileUtils.readFileToString(new File(tree, "conf/big.txt"), StandardCharsets.UTF_8));
 
         // The entry ../escaped.txt points outside the target folder; extraction must throw and
         // must write nothing beside the folder.
@@ -130,19 +184,41 @@
     }
 
     @Test
+    void ovaWithADescriptorAndDiskSpanningManyRecords() throws Exception {
+        // Five hundred Item elements push the descriptor across many tar records, the only
+        // rasd:Connection comes after them, and a 200,000-byte disk follows the descriptor.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            items.append("<Item><rasd:ElementName>Disk ").append(i).append("</rasd:ElementName></Item>\n");
+        }
+        String ovf = "<Envelope>\n<VirtualSystem><Version>3.0</Version>\n" + items
+                + "<Item><rasd:Connection>Backup Network</rasd:Connection></Item>\n</VirtualSystem></Envelope>";
+        File ova = tar("large.ova", false, new byte[0], "large.ovf", ovf, "large.mf", "SHA1", "disk1.vmdk", largeText(200_000));
+
+        String descriptor = OvaFileUtils.readOvfDescriptor(ova);
+        assertEquals(ovf.replace("\n", ""), descriptor);
+        assertEquals(descriptor, OvaFileUtils.readOvfDescriptor(ova.toURI().toURL().toString()));
+        assertEquals("3.0", OvaFileUtils.readOvfVersion(ova));
+        assertEquals("Backup Network", OvaFileUtils.readOvfNetworkName(descriptor));
+        assertTrue(OvaFileUtils.isValid(ova));
+    }
+
+    @Test
     void sevenZipCompressReadProcessAndExtract() throws Exception {
         File source = new File(dir, "data");
         FileUtils.writeStringToFile(new File(source, "readme.txt"), "hello", StandardCharsets.UTF_8);
-        // A 100,000-byte entry in a subfolder checks that extractEntry returns larger content
-        // whole, byte for byte.
-        FileUtils.writeStringToFile(new File(source, "sub/big.bin"), "0123456789".repeat(10_000), StandardCharsets.UTF_8);
+        // A 100,000-byte entry in a subfolder checks that extractEntry and
+        // extractEntryContentAsString return larger content whole, byte for byte.
+        String big = largeText(100_000);
+        FileUtils.writeStringToFile(new File(source, "sub/big.bin"), big, StandardCharsets.UTF_8);
         File archive = new File(dir, "data.7z");
         SevenZipUtils.compress(archive.getPath(), source);
 
         assertTrue(SevenZipUtils.is7Zip(archive));
         // With "nope" listed first, the call still returns the content of data/readme.txt.
         assertEquals("hello", SevenZipUtils.extractEntryContentAsString(archive, "nope", "data/readme.txt"));
-        assertArrayEquals("0123456789".repeat(10_000).getBytes(StandardCharsets.UTF_8), SevenZipUtils.extractEntry(archive, "data/sub/big.bin"));
+        assertEquals(big, SevenZipUtils.extractEntryContentAsString(archive, "nope", "data/sub/big.bin"));
+        assertArrayEquals(big.getBytes(StandardCharsets.UTF_8), SevenZipUtils.extractEntry(archive, "data/sub/big.bin"));
         assertNull(SevenZipUtils.extractEntry(archive, "nope"));
 
         List<String> names = new ArrayList<>();
@@ -156,16 +232,21 @@
         SevenZipUtils.extract(archive, target, () -> false);
         assertEquals("hello", FileUtils.readFileToString(new File(target, "data/readme.txt"), StandardCharsets.UTF_8));
 
-        // This archive holds only a file entry, with no entries for deep or deep/er, so extract
-        // must create the parent folders itself.
+        // This archive holds only file entries, with no entries for deep or deep/er, so extract
+        // must create the parent folders itself; the second entry, 100,000 bytes under deep, must
+        // come out whole.
         File noFolderEntries = new File(dir, "files.7z");
         try (SevenZOutputFile out = new SevenZOutputFile(noFolderEntries)) {
             out.putArchiveEntry(out.createArchiveEntry(new File(source, "readme.txt"), "deep/er/readme.txt"));
             out.write("nested".getBytes(StandardCharsets.UTF_8));
             out.closeArchiveEntry();
+            out.putArchiveEntry(out.createArchiveEntry(new File(source, "sub/big.bin"), "deep/big.bin"));
+            out.write(big.getBytes(StandardCharsets.UTF_8));
+            out.closeArchiveEntry();
         }
         SevenZipUtils.extract(noFolderEntries, target, () -> false);
         assertEquals("nested", FileUtils.readFileToString(new File(target, "deep/er/readme.txt"), StandardCharsets.UTF_8));
+        assertEquals(big, FileUtils.readFileToString(new File(target, "deep/big.bin"), StandardCharsets.UTF_8));
 
         File stopped = new File(dir, "stopped");
         // A supplier answering true stops before anything is written, so not even the target
